Several partner programme screens make the user agree before anything is sent: deleting a partner is confirmed in a dialog, area and partner orders wait for the pay button, and a signature waits for the pad to be completed. The tests only look at the requests once the flow is over, so a request that goes out too early still passes. Check that nothing is sent before the agreeing step, and that an empty signature is never saved. Also cover a user who backs out of the delete confirmation: the partner stays listed and no delete goes out.

The tests for these flows share one shape: they tap through to a screen, tap the button that agrees, call idle() and then look at what LocalBackend recorded. That proves the request was sent at some point, but not that the agreeing tap caused it. For a partner programme that deletes partners and creates orders, the order of those two things is much of what the confirmation is for.

The delete test shows the gap most clearly. It taps tv_delete, goes straight on to btn_right in the latest dialog, and then looks for DELETE partnerApply/deletePartnership?userId=66. The comment there says the request is sent only after the right button, but no assertion holds it to that. If the screen sent the delete as soon as tv_delete was tapped and showed the dialog anyway, the recorded requests would still contain that text and the assertion would pass.

With the same faulty screen, the new lines behave differently. After the tap on tv_delete I take the dialog, check that it is showing, let pending work finish and then require that no recorded request contains DELETE partnerApply/deletePartnership. The early request with userId=66 contains that text, so the test fails before btn_right is touched, and the failure message is the list of requests sent so far. On a correct screen the list has no such entry, Feng is still among the texts, and the test continues to the confirming tap as it does today.

The other half of a confirmation is refusing it, and the delete test only ever agrees. I add a case that seeds the same single partner, id 66, opens the dialog and cancels it. Afterwards the dialog must be closed, no delete may have gone out, Feng must still be listed and tv_tips must stay hidden. I call cancel() on the Dialog rather than tapping a left button in it. The back key normally ends in the same call on a cancelable dialog, and this way the case does not depend on a second button id that I would only be assuming this dialog has.

The two order confirmations need the same check. The area confirmation displays Xihu and 3年, and the partner order displays Tester and 1年; both then go on to btn_pay. Right after those text checks I require that partnerApply/submitPartnerApply, respectively partner/createPartnerOrder, has not been requested. An order created merely by opening the confirmation would currently satisfy the later check just as well as one created by paying, so this is where the distinction has to be made.

For the signature, drawing and completing are separate steps. The contract test draws a stroke and taps tv_complete, then reads what partnerQualification/saveSignature received. I add a check between the stroke and the tap, so that drawing alone may not save anything. The empty signature test checks the toast 请签名 and that the pad stays open, which leaves room for a screen that complains and still saves a blank picture. Requiring that no save request exists after the refusal closes that, and it is the more important of the two since a blank signature would be stored as the partner's own.

All of these checks ask the same question, so I put it in one small helper, assertNotSent. It turns the recorded requests into one string and searches that, instead of calling contains on the collection with a complete entry. An exact match would be a weak negative check: a delete with another userId, or an apply request with another area, would not equal the expected entry and would slip through unnoticed. Searching the joined text lets me leave the query off, and for the signature it also lets me leave off the HTTP method, which the test has no need to know.

The timing of a negative check matters too. A request still waiting on the looper would not have been recorded yet, and the check would pass for the wrong reason. That is why idle() comes before each assertNotSent. After the empty signature is refused, I keep the toast and pad checks where they are and call idle() only afterwards, so the moment at which the toast is read does not move.

The checks also rely on the recorded requests being those of the current test only. LocalBackend is probably reset between tests; if it were not, an earlier delete could fail the cancelled case, so that is the first thing to look at should a failure depend on test order. The helper stays private, since nothing outside these cases needs it.

No existing expectation is loosened. In the delete test the dialog moves into a local variable, so the instance checked as showing is the very one whose button is tapped, and the comment on the right button is reworded because the assertion above it now carries the claim. Seeded answers for the existing tests stay as they are, and the remaining additions sit before or after existing assertions without altering them.

@@ -171,14 +171,46 @@
         assertFalse(partners.findViewById(R.id.tv_tips).isShown());
         // The delete control is found on the activity, which here holds just the single row.
         tap(partners.findViewById(R.id.tv_delete));
-        // The right button of the confirm dialog agrees to the delete; only after it is the
-        // request sent.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle();
+        // While the dialog is only asking, nothing has gone out and the row is still listed.
+        assertNotSent("DELETE partnerApply/deletePartnership");
+        assertTrue(texts(partners), texts(partners).contains("[Feng]"));
+        // The right button of the confirm dialog agrees to the delete; the request follows it.
+        tap(dialog.findViewById(R.id.btn_right));
         idle();
         // The row's id goes out as the userId query parameter, so id 66 becomes userId=66.
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("DELETE partnerApply/deletePartnership?userId=66"));
         // The row leaves the list once the delete is answered, without reloading the page.
         assertFalse(texts(partners), texts(partners).contains("[Feng]"));
+    }
+
+    /** Fails if any request recorded so far contains the given text, naming all of them. */
+    private static void assertNotSent(String request) {
+        // The requests are searched as one text, so a request can be given without its query and
+        // is found whatever its parameters are.
+        String sent = LocalBackend.requests().toString();
+        assertFalse(sent, sent.contains(request));
+    }
+
+    // PT7: backing out of the delete confirmation keeps the partner and sends nothing
+    @Test
+    public void partnerStaysWhenDeletingIsCalledOff() {
+        LocalBackend.put("partner/queryPageLittlePartner", "{\"partnerLimit\":5,\"agentType\":1,\"page\":{\"totalCount\":1,"
+                + "\"result\":[{\"id\":66,\"nickname\":\"Feng\",\"cashCommission\":12.5,\"cbpCommission\":3}]}}");
+        Activity partners = fragment(MePartnerFragment.class, null);
+        tap(partners.findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is cancelled as the back key would do it, without using its buttons.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotSent("DELETE partnerApply/deletePartnership");
+        // The list is as it was: the row is there and the tips for an empty list are not.
+        assertTrue(texts(partners), texts(partners).contains("[Feng]"));
+        assertFalse(partners.findViewById(R.id.tv_tips).isShown());
     }
 
     // PT7: my partners' search opens the partner search, whose back arrow closes it
@@ -321,6 +353,9 @@
         tap(areas.findViewById(R.id.btn_next));
         Activity confirm = next();
         assertTrue(texts(confirm), texts(confirm).contains("[Xihu]") && texts(confirm).contains("[3年]"));
+        // Looking at the confirmation orders nothing yet; that is left to the pay button.
+        idle();
+        assertNotSent("partnerApply/submitPartnerApply");
         tap(confirm.findViewById(R.id.btn_pay));
         idle();
         // The picked area code goes out as the area query parameter of the apply request.
@@ -356,6 +391,9 @@
         // was tapped.
         Dialog pad = ShadowDialog.getLatestDialog();
         sign(pad);
+        // Drawing alone saves nothing; the signature goes out only once the pad is completed.
+        idle();
+        assertNotSent("partnerQualification/saveSignature");
         tap(pad.findViewById(R.id.tv_complete));
         idle();
         String saved = LocalBackend.received("partnerQualification/saveSignature");
@@ -393,6 +431,9 @@
         tap(pad.findViewById(R.id.tv_complete));
         assertEquals("请签名", toast());
         assertTrue(pad.isShowing());
+        // The refusal is more than a toast: no blank picture is saved as the signature.
+        idle();
+        assertNotSent("partnerQualification/saveSignature");
     }
 
     // PT4: the order confirmation shows the price; paying online creates the partner order and opens the cash payment
@@ -406,6 +447,9 @@
         com.zalletia.hobay.function.me.partner.high.sign.apply.order.ConfirmInfoFragKT.Companion.start(home, 1);
         Activity confirm = next();
         assertTrue(texts(confirm), texts(confirm).contains("[Tester]") && texts(confirm).contains("[1年]"));
+        // Showing the price creates no order; only paying does.
+        idle();
+        assertNotSent("partner/createPartnerOrder");
         tap(confirm.findViewById(R.id.btn_pay));
         idle();
         // Only the start of the query, up to type=, is checked, not its value.
